The choice list tests check selection events as one fixed sequence and then stop looking, so the later multi-row delete could send wrong notifications unnoticed. The steps in between say little about which items are chosen and which are not. The assemble list test names only the surviving middle item, so a reversed list would pass too. I want both lists' contents checked after the main steps, notifications proven sufficient to follow the choice, and coverage for source items added or removed, unknown items mixed with known ones, and an assemble list re-enabled after clearing.

The listener class in these tests records selection events as strings: a plus for a chosen item, a minus for a returned one, a star for a whole-selection change. The window test compares that record once with the four entries for c and b. That comparison is exact and worth keeping, but it is the last time the test looks at events at all.

What follows it is the most interesting move in the test. The model chooses a, b and c, rows 0 and 2 are highlighted, Delete is clicked, and the only assertion is that the selected value is b. If the model reported only one of the two departures, or reported b instead of c, the present lines would still pass. The recorder would hold the evidence and nobody would read it.

The simplest remedy would be a longer expected list of strings. I do not want that here, because the present lines do not settle how a bulk choice is announced: it may be one event per item or a single star, and the two departures may come in either order. Fixing one such sequence would turn an incidental detail into a requirement, and I would be guessing at it.

What a listener really needs is that the events are enough to keep its own copy right. So I extend the recorder with a class that does exactly this: it adds on a selection, removes on a deselection, and reads the model afresh on a star, since that event stands for the whole selection. It still calls the parent methods, so the recorded strings and the existing four-event comparison keep working on the same object.

For the multi-row delete this gives a concrete difference. Suppose the model sends deselection events for a but forgets c. Under the present lines the selected value is still b and the test passes. Under the new lines the copy holds b and c, its text is "[b, c]", and the comparison with "[b]" fails. If both departures are reported, in whichever order, the copy is "[b]" and the check passes.

I also check the copy right after the bulk choice, before anything is deleted. Without that, a missing announcement of a would be masked, because removing an absent item from a set does nothing and the copy would end at "[b]" anyway. With the check in between, the copy must read "[a, b, c]" first, so a missing arrival shows up where it happens.

Each such check looks at the model as well as at the copy. The header says the model splits a list into chosen and unchosen items, so the natural statement is about both halves together: after b is picked through the popup, the chosen half is b and the unchosen half is a and c. An item that vanished from both halves, or sat in both, would break one of the two comparisons. At present the step that picks b looks only at the chosen side.

Order needs some care. The window test already has its own comparisons where order matters, and I leave those alone. The new split checks sort first, because which half an item belongs to is a separate question from where it is displayed. I sort a list and not a set for the model's halves, so an item held twice appears twice in the text and the check fails instead of hiding the duplicate.

The existing test without a window covers one kind of source change: a chosen item is replaced, nothing stays chosen, and the replacement is unchosen. Items arriving in or leaving the source are not exercised there. I add a case with a, b and c in the source, a and c chosen. Adding d should give "[a, c]" and "[b, d]"; removing a should give "[c]" and "[b, d]"; removing b should leave "[c]" and "[d]". The model has to notice a replacement already, so it probably handles these too, but that has to be confirmed by running the case.

In that case I deliberately do not ask what events accompany a source change. The present lines say what the halves hold after a replacement and nothing about notifications, and I would rather not invent a contract there. The same restraint applies to the other new model case, which mixes an unknown zz between c and a. The comment in the window test says an unknown zz alone causes no event; the new case expects "[a, c]" chosen, "[b]" unchosen, and a copy that agrees, with no view on the exact sequence.

The assemble list test has a quieter weakness. It makes three additions, checks the count is 3, removes row 0, then removes row 1 of the rest, and finds item1 at position 0. That is the middle item, so the outcome is symmetrical. If additions went in at the front, the list would read item2, item1, item0; removing row 0 leaves item1 and item0, and removing row 1 leaves item1. The present assertions accept that, although the comment says item2 is the one removed.

Comparing the whole contents settles it. After the additions the list must read "[item0, item1, item2]", which a front-inserting list fails at once, and after the first removal it must read "[item1, item2]". I put the change count beside each, 3 and then 4, so an extra or missing notification is tied to the step that causes it. This relies on listeners being told synchronously on the event thread, which is the usual Swing behaviour and very probably what happens here.

The end of that test clears a disabled list and checks only that the add button remains disabled. It does not check that the list is empty, nor that the component is usable again. I add both: the count must be 0, and once the list is enabled the button must be enabled and a click must add an item. The popup names items by count, so that item is item0, which also shows that clearing really restarted from nothing.

Compatibility is a small matter. The items helper is also used by the decoration and sorter tests, so I leave it and its result untouched and put the sorting into a separate helper. The recorder also keeps its shape, since the new class extends it. Two standard imports are needed, and the header comment has to describe the fuller checks. Every existing assertion stays in place; the new ones only narrow what can pass.

@@ -2,9 +2,10 @@
  * Drives multiple-choice and assemble lists through real windows and checks what their models end
  * up holding. A DefaultMultipleChoiceModel splits a list model into chosen and unchosen items. The
  * tests move items between the two by mouse, keys, the add popup and the delete button, while a
- * listener records each selection event in order. A further test builds an AssembleList whose
- * popup adds items directly and counts change events. After each test every window opened through
- * the Swing helper is disposed.
+ * listener records each selection event in order and follows the choice through those events.
+ * Other tests change the source model under a choice. A further test builds an AssembleList whose
+ * popup adds items directly, and checks its items and counts change events along the way. After
+ * each test every window opened through the Swing helper is disposed.
  */
 package torn.gui;
 
@@ -14,7 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
@@ -57,10 +60,75 @@
         public void selectionChanged(MultipleSelectionEvent e) { seen.add("*"); }
     }
 
+    /**
+     * Keeps its own copy of the choice, as a listener in a program would, and updates it from the
+     * events. A whole-selection event stands for any change, so there the copy is read afresh.
+     */
+    static class Mirror extends Events {
+        final DefaultMultipleChoiceModel model;
+        final TreeSet chosen = new TreeSet();
+
+        Mirror(DefaultMultipleChoiceModel model) {
+            this.model = model;
+        }
+
+        public void itemSelected(MultipleSelectionEvent e) {
+            super.itemSelected(e);
+            chosen.add(e.getItem());
+        }
+
+        public void itemDeselected(MultipleSelectionEvent e) {
+            super.itemDeselected(e);
+            chosen.remove(e.getItem());
+        }
+
+        public void selectionChanged(MultipleSelectionEvent e) {
+            super.selectionChanged(e);
+            chosen.clear();
+            for (int i = 0; i < model.getSelectedItems().getSize(); i++) {
+                chosen.add(model.getSelectedItems().getElementAt(i));
+            }
+        }
+
+        /** Checks both halves of the model, and that the events led the copy to the same choice. */
+        void check(String chosenItems, String unchosenItems) {
+            assertSplit(model, chosenItems, unchosenItems);
+            assertEquals(chosenItems, chosen.toString());
+        }
+    }
+
+    /**
+     * Checks which items are chosen and which are not, each given in sorted order whatever order
+     * the model keeps them in.
+     */
+    static void assertSplit(DefaultMultipleChoiceModel model, String chosen, String unchosen) {
+        assertEquals(chosen, sortedItems(model.getSelectedItems()));
+        assertEquals(unchosen, sortedItems(model.getUnselectedItems()));
+    }
+
+    /** Like items, but sorted. An item held twice is shown twice. */
+    static String sortedItems(javax.swing.ListModel model) {
+        List found = new ArrayList();
+        for (int i = 0; i < model.getSize(); i++) {
+            found.add(model.getElementAt(i));
+        }
+        Collections.sort(found);
+        return found.toString();
+    }
+
+    /** Renders the items of an assemble list in their own order, such as "[item0, item1]". */
+    static String assembled(AssembleList list) {
+        List found = new ArrayList();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            found.add(list.getItem(i));
+        }
+        return found.toString();
+    }
+
     @Test
     public void plusPopupBelowTheButtonChoosesByKeysAndDeleteReturns() throws Exception {
         final DefaultMultipleChoiceModel model = new DefaultMultipleChoiceModel(DataModels.createListModel(new Object[] {"c", "a", "b"}));
-        final Events events = new Events();
+        final Mirror events = new Mirror(model);
         model.addMultipleSelectionListener(events);
         final MultipleChoiceList list = (MultipleChoiceList) Swing.show(new MultipleChoiceList(model, 3, true));
         // The selection is made through Swing.run so the model changes on the event thread.
@@ -76,6 +144,7 @@
         Swing.waitForFocus(chosen);
         Swing.press(KeyEvent.VK_DELETE);
         assertEquals("[]", items(chosen.getModel()));
+        events.check("[]", "[a, b, c]");
 
         AbstractButton add = Swing.button(list, "Add");
         Swing.robotClick(add, 5, 5, 1);
@@ -94,6 +163,7 @@
         Swing.press(KeyEvent.VK_ENTER);
         assertFalse(unchosen.isShowing());
         assertEquals(Arrays.asList(new Object[] {"b"}), new ArrayList(list.getSelectedItems()));
+        events.check("[b]", "[a, c]");
         Swing.robotClick(chosen, 5, 5, 1);
         // Clicking the chosen list and then Delete moves b back, so all three items are unchosen
         // again.
@@ -107,15 +177,20 @@
         // Exactly four events are expected: one select and one deselect each for c and b. Neither
         // the unknown "zz" nor any whole-selection "*" event appears.
         assertEquals(Arrays.asList(new Object[] {"+c", "-c", "+b", "-b"}), events.seen);
+        events.check("[]", "[a, b, c]");
         final JList shownChosen = chosen;
         Swing.run(new Runnable() {
             public void run() {
                 model.selectItems(new Object[] {"a", "b", "c"});
+                events.check("[a, b, c]", "[]");
                 // With a, b and c chosen and rows 0 and 2 highlighted, Delete removes a and c; b
                 // remains and becomes the selected row.
                 shownChosen.setSelectedIndices(new int[] {0, 2});
                 Swing.button(list, "Delete").doClick();
                 assertEquals("b", shownChosen.getSelectedValue());
+                assertEquals("[b]", items(shownChosen.getModel()));
+                // The events must tell of both a and c leaving, in whichever order.
+                events.check("[b]", "[a, c]");
             }
         });
     }
@@ -135,6 +210,33 @@
     }
 
     @Test
+    public void sourceAdditionsAndRemovalsKeepTheRestOfTheChoice() {
+        DefaultListModel items = new DefaultListModel();
+        items.addElement("a");
+        items.addElement("b");
+        items.addElement("c");
+        DefaultMultipleChoiceModel model = new DefaultMultipleChoiceModel(items);
+        model.selectItems(new Object[] {"a", "c"});
+        // A new source item starts out unchosen.
+        items.addElement("d");
+        assertSplit(model, "[a, c]", "[b, d]");
+        // An item that leaves the source leaves its own half only, chosen or not.
+        items.removeElement("a");
+        assertSplit(model, "[c]", "[b, d]");
+        items.removeElement("b");
+        assertSplit(model, "[c]", "[d]");
+    }
+
+    @Test
+    public void unknownItemsAreSkippedAmongKnownOnes() {
+        DefaultMultipleChoiceModel model = new DefaultMultipleChoiceModel(DataModels.createListModel(new Object[] {"a", "b", "c"}));
+        Mirror events = new Mirror(model);
+        model.addMultipleSelectionListener(events);
+        model.selectItems(new Object[] {"c", "zz", "a"});
+        events.check("[a, c]", "[b]");
+    }
+
+    @Test
     public void assembleListAddsThroughItsPopupAndDeletes() throws Exception {
         final List changes = new ArrayList();
         // The popup stub adds "item" plus the current count, so three clicks add item0, item1 and
@@ -154,11 +256,15 @@
                 Swing.button(list, "Dodaj").doClick();
                 Swing.button(list, "Dodaj").doClick();
                 assertEquals(3, list.getItemCount());
+                assertEquals("[item0, item1, item2]", assembled(list));
+                assertEquals(3, changes.size());
                 JList jlist = (JList) Swing.find(list, JList.class);
                 jlist.setSelectedIndex(0);
                 // Removing row 0 leaves item1 and item2. Selecting row 1 and pressing Delete then
                 // removes item2, leaving only item1.
                 Swing.button(list, "Usu\u0144").doClick();
+                assertEquals("[item1, item2]", assembled(list));
+                assertEquals(4, changes.size());
                 jlist.setSelectedIndex(1);
                 Swing.key(jlist, KeyEvent.VK_DELETE);
                 assertEquals(1, list.getItemCount());
@@ -174,6 +280,12 @@
                 // items must stay disabled afterwards.
                 list.removeAll();
                 assertFalse(Swing.button(list, "Dodaj").isEnabled());
+                assertEquals(0, list.getItemCount());
+                // Enabled again, the cleared list takes items as a new one does.
+                list.setEnabled(true);
+                assertTrue(Swing.button(list, "Dodaj").isEnabled());
+                Swing.button(list, "Dodaj").doClick();
+                assertEquals("[item0]", assembled(list));
             }
         });
     }
